The news screen applies its results on two different footings. When the data is missing or cannot be parsed, the failure message is posted to the view's UI thread. When it succeeds, the cache callback inflates the layout and builds every row directly, on whatever thread delivered the data. A parse error also leaves the stored list half filled. The whole flow sits in one deeply nested callback, and the read-row styling and date formatting are written out twice. Rendering should take the same UI-thread route as the failure paths, and the stored list should only change after a complete parse.

Today `refresh` shows a progress bar and hands an anonymous `Cache.CacheJSONHandler` to `Cache.get`. Its `ready` method does three jobs in one body. It rejects missing or empty data. It parses the "news" array into `newsObjs` and sorts it. Then it builds the screen: `setContentView(R.layout.activity_news)`, `dismissProgressBar`, and a loop that inflates a `news_item` row per item and wires a click listener. That listener itself holds the full popup construction. The body nests three levels of anonymous classes, and reading it means following the row views and the same-named dialog views through shadowed names.

The main weakness is about threads. Both failure branches wrap `onFail` in `getView().post(...)`, and the comment above them states why: so `onFail` runs on the view's UI thread. That only makes sense if `ready` may be called off the UI thread, which is probably the case for a cache that can read from disk or the network. The success branch does not take the same care. It calls `setContentView`, `findViewById`, `addView`, `setBackgroundColor` and `setTextColor` straight from `ready`. So if the callback does arrive on a worker thread, the failure path is safe and the far larger success path is not. Either the posting in the failure paths is pointless or the success path is wrong. Treating the callback as possibly off-thread is the cautious reading, and posting is harmless when it is already on the UI thread.

The second weakness is the state of `newsObjs`. The field is reassigned to a fresh empty list before parsing starts. If `getJSONObject(i)` throws halfway through, the catch block returns after posting `onFail`, and `newsObjs` still holds whatever was parsed before the error. Take the response {"news":[{…valid…}, "x"]}. With the current lines, `newsObjs` ends up holding one item that was never sorted or shown, while the user is sent home with `error_no_data`. I want the field to change only when a response has been read in full.

My plan is to parse into a local `parsed` list inside `ready` and leave the field alone there. The JSON work can stay on the callback's thread, because it touches no views. When parsing succeeds, `ready` posts one `Runnable` through `getView()` that calls a new private `showNews(parsed)`. That method assigns `newsObjs = items` and then does what the old tail of `ready` did. It sets the content view, dismisses the progress bar, and either adds the rows to `news_list` or makes `no_news` visible. For the same one-item-then-"x" response, the new code posts `onFail` exactly as before, and `newsObjs` keeps its previous value. For a clean response like {"news":[a,b]}, the user still sees two rows in `compareTo` order. The only difference is that the views are built inside the posted `Runnable`.

The two identical failure blocks become a small `postFail()` that posts `onFail(R.string.error_no_data)` through `getView()`. The message, the call to `goHome` inside `onFail`, and the `e.printStackTrace()` in the catch all stay as they are. The javadoc on `onFail` ("Shared by both failure paths") stays true, because both paths still end there through `postFail`.

The row and the popup each get their own method. `buildNewsRow(LayoutInflater, News)` inflates the row with a null parent, fills date, title and tag-stripped preview, applies the read styling when `getViewed()` is nonzero, sets the same `MATCH_PARENT`/`WRAP_CONTENT` params with a 10 dp bottom margin, and attaches the click listener. `showNewsPopup(News)` holds the popup code unchanged. It is still full screen, focusable, not dismissed by outside touches, shown centred over `getView()` before its fields are filled, renders the full HTML with `loadData`, and has long click and haptic feedback disabled and `button_pos` wired to `dismiss`. I keep the order of `showAtLocation` before filling so the popup behaves exactly as it does now.

Two small helpers remove the duplication the big method carried. `styleAsRead(row, date, title, preview)` applies `white_sel`, `black_sel` and `brown_sel`. It is used once when a row is built for an item already viewed, and once in the click listener for an item that was not. `formatDate(int seconds)` wraps `new SimpleDateFormat("d/M/yyyy").format(new Date(seconds * 1000L))`. The parameter can be `int` because the popup code already stores `newsItem.getTime()` in a `final int`, so the getter returns `int` or narrower. The `1000L` stays, so 2,000,000 seconds still becomes 2,000,000,000 ms as a long and nothing overflows. A time of 86400 still prints "2/1/1970" in UTC, because day and month are not padded.

I considered a smaller alternative: wrap the existing success tail in a `Runnable` in place, and leave the structure alone. That would fix the threading, but it would add a fourth level of nesting to code that is already hard to follow. It would also keep the duplicated styling and formatting. Since the whole tail has to be re-indented into a posted block anyway, pulling it into named methods costs about the same and leaves something readable.

One detail in the click listener deserves care. The old listener's parameter was named `view` and shadowed the captured row `view`. Because the clicked view is the row itself, both names referred to the same object. In `buildNewsRow` I rename the parameter to `clicked` and restyle the captured row. The object is the same, but the code no longer looks like it might be restyling something else. The read check still uses the `viewed` value the `News` was built with, since `Cache.view_news` only receives the id. I keep that behaviour and the comment explaining it. A second tap on the same row therefore reapplies the same colours, which changes nothing visible.

The layout inflater is now fetched once per render in `showNews` and passed to each row, instead of being fetched inside the loop. The system service is the same every time, so this only removes repeated lookups. The popup still fetches its own inflater, as before.

The comments need matching updates. The file header currently says only that failures are posted through `getView()`, so it should now say that rendering is posted the same way. The javadoc on `newsObjs` says the list is "rebuilt on each ready callback", which stops being true. It becomes "replaced on the UI thread only after a response has been parsed in full". The comment on the no-data branch said it returns "before newsObjs is touched", and the parse-error comment said it returns "before setContentView". I reword both to describe the new flow. The explanatory comments about layout order, the null-parent inflate, the dp margin and the popup's dismissal rules move along with their code.

There are edge cases to keep in mind. The success path now calls `getView()` from the callback, just as the failure paths always did. If the fragment's view is gone by the time the cache answers, both paths behave the same way, which is a separate question and probably still has to be checked against how `BaseFragment` handles detachment. A response with a valid but empty "news" array still takes the `no_news` branch, now from inside `showNews`. Entries for which `News.parse` returns null are still skipped, so the list can be shorter than the array.

The main-screen test only checks which fragment class a menu entry opens, so it is untouched. The push test waits until the current fragment is a `NewsFragment` and `news_list` can be found. That is a polling wait, so the one-frame delay from posting the render does not affect it. A focused test should feed a response whose second entry is not an object and check that `onFail` runs and `newsObjs` keeps its earlier value. Another should feed a valid two-item response from a background thread and check that `news_list` gets two children in sorted order on the main looper. A third should check that tapping an unread row gives it the `_sel` background.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached "news" JSON through Cache.get, parses each entry with News.parse into a sorted
  * list, and adds one inflated row per item to the news_list layout. refresh shows a progress bar
- * first. When data is missing or cannot be parsed, it posts onFail through getView() so that
- * onFail runs on the view's UI thread. Tapping a row records it as viewed via Cache.view_news,
+ * first. Rendering the list, like the onFail call made when data is missing or cannot be parsed,
+ * is posted through getView() so that it runs on the view's UI thread. Tapping a row records it
+ * as viewed via Cache.view_news,
  * restyles the row, and opens a full-screen popup that renders the item's HTML in a WebView.
  */
 package ca.solvaren.mobile.fragments;
@@ -35,7 +36,7 @@
 
     /**
      * Items parsed from the latest cache response, kept in the order defined by News's compareTo
-     * after sorting, and rebuilt on each ready callback.
+     * after sorting, and replaced on the UI thread only after a response has been parsed in full.
      */
     private List<News> newsObjs;
 
@@ -46,19 +47,15 @@
             @Override
             public void ready(JSONObject jsonObject) {
                 // A null object and an empty object both count as no data, and the method returns
-                // before newsObjs is touched.
+                // before anything is parsed.
                 if (jsonObject == null || jsonObject.length() == 0) {
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFail(R.string.error_no_data);
-                        }
-                    });
-
+                    postFail();
                     return;
                 }
 
-                newsObjs = new ArrayList<>();
+                // Parsing fills a local list, so newsObjs is only replaced once the whole response
+                // has been read.
+                final List<News> parsed = new ArrayList<>();
 
                 try {
                     // getJSONArray throws JSONException when "news" is missing or is not an array,
@@ -69,148 +66,178 @@
                         // Entries for which News.parse returns null are skipped, so the list can
                         // be shorter than the JSON array.
                         if (news != null) {
-                            newsObjs.add(news);
+                            parsed.add(news);
                         }
                     }
-                    Collections.sort(newsObjs);
+                    Collections.sort(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error returns before setContentView, so items parsed before the
-                    // error are never shown.
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFail(R.string.error_no_data);
-                        }
-                    });
+                    // A parse error returns before anything is rendered, so items parsed before
+                    // the error are never shown and newsObjs keeps its previous value.
+                    postFail();
                     return;
                 }
 
-                // The layout is set before news_list and no_news are looked up, because both ids
-                // are found through getView() in this layout.
-                setContentView(R.layout.activity_news);
-
-                dismissProgressBar();
-
-                if (newsObjs.size() > 0) {
-                    LinearLayout newsList = (LinearLayout) getView().findViewById(R.id.news_list);
-                    for (int index = 0; index < newsObjs.size(); index++) {
-                        final News newsItem = newsObjs.get(index);
-
-                        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                        // The row is inflated with a null parent, so it gets explicit LayoutParams
-                        // further down.
-                        final View view = vi.inflate(R.layout.news_item, null);
-
-                        final TextView date = (TextView) view.findViewById(R.id.date);
-                        final TextView title = (TextView) view.findViewById(R.id.title);
-                        final TextView preview = (TextView) view.findViewById(R.id.preview);
-
-                        // getTime is in seconds and is multiplied by 1000L as a long, so large
-                        // values do not overflow int. For example, 2,000,000 seconds becomes
-                        // 2,000,000,000 ms, which is close to the int limit. The d/M/yyyy pattern
-                        // prints day and month without zero padding.
-                        date.setText(new SimpleDateFormat("d/M/yyyy").format(new Date(newsItem.getTime() * 1000L)));
-                        title.setText(newsItem.getTitle());
-
-                        // Strip HTML tags for the plain-text preview
-                        preview.setText(newsItem.getContent().replaceAll("<(.*?)>", ""));
-
-                        // A nonzero viewed value marks an item as already read, and read rows are
-                        // drawn with the _sel colours.
-                        if (newsItem.getViewed() != 0) {
-                            view.setBackgroundColor(getResources().getColor(R.color.white_sel));
-                            date.setTextColor(getResources().getColor(R.color.black_sel));
-                            title.setTextColor(getResources().getColor(R.color.black_sel));
-                            preview.setTextColor(getResources().getColor(R.color.brown_sel));
-                        }
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // This is a 10 dp bottom margin converted to pixels; at density 2.0 it
-                        // gives 20 px.
-                        layoutParams.setMargins(0, 0, 0, (int) (10 * getResources().getDisplayMetrics().density));
-                        view.setLayoutParams(layoutParams);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the id is passed, so the check below still reads the viewed
-                                // value this newsItem was built with.
-                                Cache.view_news(getActivity(), newsItem.getId());
-                                boolean read = newsItem.getViewed() != 0;
-                                if (!read) {
-                                    // These calls restyle the list row views captured from the
-                                    // loop, not the dialog views declared below under the same
-                                    // names.
-                                    view.setBackgroundColor(getResources().getColor(R.color.white_sel));
-                                    date.setTextColor(getResources().getColor(R.color.black_sel));
-                                    title.setTextColor(getResources().getColor(R.color.black_sel));
-                                    preview.setTextColor(getResources().getColor(R.color.brown_sel));
-                                }
-
-                                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                                final View dialogView = inflater.inflate(R.layout.dialog_newsletter, null);
-                                // The popup is full-screen and focusable, and outside touches do
-                                // not dismiss it, so button_pos is the close control wired up
-                                // below.
-                                final PopupWindow popup = new PopupWindow(getActivity());
-                                popup.setContentView(dialogView);
-                                popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                                popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                popup.setFocusable(true);
-                                popup.setBackgroundDrawable(new BitmapDrawable());
-                                popup.setAnimationStyle(android.R.style.Animation_Dialog);
-                                popup.setOutsideTouchable(false);
-                                // The popup is shown centred over the fragment's root view before
-                                // its date, title and content are filled in.
-                                popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-
-                                final int newsTime = newsItem.getTime();
-                                final String newsTitle = newsItem.getTitle();
-                                final String newsContent = newsItem.getContent();
-
-                                TextView date = (TextView) dialogView.findViewById(R.id.date);
-                                TextView title = (TextView) dialogView.findViewById(R.id.title);
-                                WebView content = (WebView) dialogView.findViewById(R.id.news_content);
-                                View button = dialogView.findViewById(R.id.button_pos);
-
-                                date.setText(new SimpleDateFormat("d/M/yyyy").format(new Date(newsTime * 1000L)));
-                                title.setText(newsTitle);
-
-                                content.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                                // The full HTML is rendered here, unlike the tag-stripped preview
-                                // in the list.
-                                content.loadData(newsContent, "text/html", null);
-                                content.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        return false;
-                                    }
-                                });
-                                // Long clicking and haptic feedback are turned off, so pressing
-                                // and holding the article triggers no long-click action or
-                                // vibration.
-                                content.setLongClickable(false);
-                                content.setHapticFeedbackEnabled(false);
-
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        popup.dismiss();
-                                    }
-                                });
-                            }
-                        });
-
-                        newsList.addView(view);
+                // Rendering touches views, so it is posted to the view's UI thread just like the
+                // failure paths.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNews(parsed);
                     }
-                } else {
-                    // A valid response whose list ends up empty shows the no_news placeholder
-                    // instead of any rows.
-                    getView().findViewById(R.id.no_news).setVisibility(View.VISIBLE);
+                });
+            }
+        }, "news");
+    }
+
+    /**
+     * Posts onFail with the no-data message through getView(), so that it runs on the view's UI
+     * thread. Both failure paths in refresh go through here.
+     */
+    private void postFail() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                onFail(R.string.error_no_data);
+            }
+        });
+    }
+
+    /**
+     * Replaces newsObjs with the parsed items and renders them; runs on the view's UI thread. The
+     * layout is set before news_list and no_news are looked up, because both ids are found
+     * through getView() in this layout.
+     */
+    private void showNews(List<News> items) {
+        newsObjs = items;
+
+        setContentView(R.layout.activity_news);
+
+        dismissProgressBar();
+
+        if (newsObjs.size() > 0) {
+            LinearLayout newsList = (LinearLayout) getView().findViewById(R.id.news_list);
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+            for (News newsItem : newsObjs) {
+                newsList.addView(buildNewsRow(inflater, newsItem));
+            }
+        } else {
+            // A valid response whose list ends up empty shows the no_news placeholder
+            // instead of any rows.
+            getView().findViewById(R.id.no_news).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one news_item row for the given item, draws it as read when its viewed value is
+     * nonzero, and opens the item's popup when the row is tapped.
+     */
+    private View buildNewsRow(LayoutInflater inflater, final News newsItem) {
+        // The row is inflated with a null parent, so it gets explicit LayoutParams further down.
+        final View view = inflater.inflate(R.layout.news_item, null);
+
+        final TextView date = (TextView) view.findViewById(R.id.date);
+        final TextView title = (TextView) view.findViewById(R.id.title);
+        final TextView preview = (TextView) view.findViewById(R.id.preview);
+
+        date.setText(formatDate(newsItem.getTime()));
+        title.setText(newsItem.getTitle());
+
+        // Strip HTML tags for the plain-text preview
+        preview.setText(newsItem.getContent().replaceAll("<(.*?)>", ""));
+
+        // A nonzero viewed value marks an item as already read.
+        if (newsItem.getViewed() != 0) {
+            styleAsRead(view, date, title, preview);
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This is a 10 dp bottom margin converted to pixels; at density 2.0 it gives 20 px.
+        layoutParams.setMargins(0, 0, 0, (int) (10 * getResources().getDisplayMetrics().density));
+        view.setLayoutParams(layoutParams);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Only the id is passed, so the check below still reads the viewed value this
+                // newsItem was built with.
+                Cache.view_news(getActivity(), newsItem.getId());
+                if (newsItem.getViewed() == 0) {
+                    styleAsRead(view, date, title, preview);
                 }
-            }
-        }, "news");
+                showNewsPopup(newsItem);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Draws a list row with the _sel colours used for news that has already been read.
+     */
+    private void styleAsRead(View row, TextView date, TextView title, TextView preview) {
+        row.setBackgroundColor(getResources().getColor(R.color.white_sel));
+        date.setTextColor(getResources().getColor(R.color.black_sel));
+        title.setTextColor(getResources().getColor(R.color.black_sel));
+        preview.setTextColor(getResources().getColor(R.color.brown_sel));
+    }
+
+    /**
+     * Formats a time in seconds with the d/M/yyyy pattern, which prints day and month without
+     * zero padding. The seconds are multiplied by 1000L as a long, so large values do not
+     * overflow int; for example, 2,000,000 seconds becomes 2,000,000,000 ms.
+     */
+    private static String formatDate(int seconds) {
+        return new SimpleDateFormat("d/M/yyyy").format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Opens a full-screen, focusable popup centred over the fragment's root view and fills it
+     * with the item's date, title and full HTML content. Outside touches do not dismiss it, so
+     * button_pos is the close control.
+     */
+    private void showNewsPopup(News newsItem) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.dialog_newsletter, null);
+        final PopupWindow popup = new PopupWindow(getActivity());
+        popup.setContentView(dialogView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setOutsideTouchable(false);
+        // The popup is shown before its date, title and content are filled in.
+        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+
+        TextView date = (TextView) dialogView.findViewById(R.id.date);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        WebView content = (WebView) dialogView.findViewById(R.id.news_content);
+        View button = dialogView.findViewById(R.id.button_pos);
+
+        date.setText(formatDate(newsItem.getTime()));
+        title.setText(newsItem.getTitle());
+
+        content.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        // The full HTML is rendered here, unlike the tag-stripped preview in the list.
+        content.loadData(newsItem.getContent(), "text/html", null);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return false;
+            }
+        });
+        // Long clicking and haptic feedback are turned off, so pressing and holding the article
+        // triggers no long-click action or vibration.
+        content.setLongClickable(false);
+        content.setHapticFeedbackEnabled(false);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
     }
 
     /**
